A homing fetcher cannot be pointed at a different homing service URL once it exists. `homeUrl` is a public field, but the request is built only once, in the constructor. Assigning a new `homeUrl` changes what `reset()` logs, not where it sends the request. The log line then names one host while the lookup goes to another.

Changing the homing URL on an existing fetcher should take effect on the next lookup, and the log should name the URL that is really asked. The fetcher's place in a failover chain and its callback must stay as they are.

At the moment the constructor stores `p_homeUrl` in `homeUrl` and builds `request = new NetworkRequester(p_homeUrl)` from it. After that, `reset()` only reads `homeUrl` for the verbose log line and hands the stored `request` to `httpClient.enqueueRequest`. Both fields are public, so code holding a fetcher can write to `homeUrl`. Nothing connects that field to the request afterwards.

Take a fetcher built with "home-a" and then given `homeUrl = "home-b"`. Today `reset()` logs "fetching server url from homing service: home-b", but it still queries "home-a". The failure paths are just as misleading, since "get server url error" is reported against a URL that was never asked.

The one way to retarget a fetcher today is to construct a new one. That is awkward here because fetchers are chained. The endpoint resolver builds a list of them and links each one's `fallback` to the next. A replacement fetcher would have to be spliced back into that chain, and the callback (a failover callback created by the resolver) would have to be carried over. Letting the existing object change its URL keeps the chain and the callback intact.

I want two ways in, and both should behave the same. First, a `setHomeUrl(String)` method updates `homeUrl` and rebuilds the request at once. That is the clear, intended way to retarget. Second, because `homeUrl` stays a public field and other code may already assign it, `reset()` itself should notice the change. To do that I keep a private `requestUrl` recording which URL the current `request` was built for. At the start of `reset()`, if `homeUrl` and `requestUrl` differ, the request is rebuilt from `homeUrl`. I compare with `Objects.equals` so that a null `homeUrl` or null `requestUrl` does not throw; this needs the `java.util.Objects` import.

I considered always rebuilding the request inside `reset()`. That would override a caller who replaced the public `request` field directly, since such a caller may have set it up deliberately. With the `requestUrl` check, a request is rebuilt only when the URL it was built for no longer matches `homeUrl`. A directly assigned `request` with an unchanged `homeUrl` is left alone. The constructor sets `requestUrl` alongside `request`, so a fresh fetcher never rebuilds on its first `reset()`. The shared rebuild helper assigns both fields together, so they cannot drift apart.

Some edge cases. Calling `setHomeUrl` with the URL already in use just builds an equivalent request, which is harmless. Setting `homeUrl` to null gives `new NetworkRequester(null)`, which probably behaves as constructing the fetcher with null does today; that still has to be checked against `NetworkRequester`. The rest of `reset()` is unchanged: status 0 with a non-empty company id and URL goes to `onSuccess`, and other outcomes go to `fallback` or to `onError` with 4501 or the response status. The resolver's constructor calls and its `fallback` assignments compile and behave exactly as before. The header comment says `reset` sends "the prepared request", which would now be incomplete, so I will add that the request is rebuilt when the homing URL has changed.

A test should cover two cases with a stub `HttpRequestQueue` that records the requests it is given. In the first, build a fetcher with "home-a", call `setHomeUrl("home-b")` and `reset()`, and check that the recorded request is for "home-b". In the second, assign `homeUrl = "home-b"` directly, call `reset()`, and check the same thing. A third case should show that two `reset()` calls without a URL change hand over the same request instance. A fourth should show that a `request` assigned directly, with `homeUrl` untouched, is used as given.

@@ -2,9 +2,13 @@
  * Looks up company details from a homing service URL and reports them to a callback. reset sends
  * the prepared request through the shared queue and works on the NetworkResult it returns. When
  * the response is unusable, reset hands over to the fallback Resettable if one is set, and
- * otherwise reports an error code to the callback.
+ * otherwise reports an error code to the callback. If the homing URL has changed since the request
+ * was prepared, whether through setHomeUrl or by assigning homeUrl, reset rebuilds the request
+ * first so that the URL it logs is the URL it asks.
  */
 package com.rsa.mfasecuridlib.internal;
+
+import java.util.Objects;
 
 public class ServerUrlFetcher implements Resettable {
 
@@ -12,6 +16,11 @@
 
     public String homeUrl;
     public NetworkRequester request;
+    /**
+     * The homing service URL that request was built for; compared with homeUrl so that a changed
+     * URL is picked up before the next lookup.
+     */
+    private String requestUrl;
     public final HttpRequestQueue httpClient;
     public final ResultCallback<CompanyDetails> callback;
 
@@ -24,11 +33,30 @@
         callback = p_callback;
         homeUrl = p_homeUrl;
         request = new NetworkRequester(p_homeUrl);
+        requestUrl = p_homeUrl;
         httpClient = p_client;
+    }
+
+    /**
+     * Points this fetcher at a different homing service URL. The next reset() asks the new URL;
+     * callback and fallback stay as they are.
+     */
+    public void setHomeUrl(String p_homeUrl) {
+        homeUrl = p_homeUrl;
+        rebuildRequest();
+    }
+
+    private void rebuildRequest() {
+        request = new NetworkRequester(homeUrl);
+        requestUrl = homeUrl;
     }
 
     @Override
     public void reset() {
+        if (!Objects.equals(homeUrl, requestUrl)) {
+            // homeUrl was assigned directly since the request was built; ask the URL that is logged.
+            rebuildRequest();
+        }
         LogHelper.logVerbose(LOGTAG, "fetching server url from homing service: " + homeUrl);
         NetworkResult response = this.httpClient.enqueueRequest(request);
         LogHelper.logVerbose(LOGTAG, "response code: " + response.status);
